A navigation action can only be turned into JSON as its type and uri. Everything else a caller fills in, such as the name, modId, eventId, belongGameId, folder and the param object, is dropped, and the constructor that takes JSON text does not put those extra fields back either. An action passed on or kept as text therefore comes back incomplete.

We want a complete JSON form that can be written from an action and read back into one, including into subclasses. Unreadable text must leave the target action untouched. The existing short form and the constructors must keep behaving as they do.

The class carries a type, a uri, a param object and a fair number of public fields that callers set directly. Its only way out to JSON is createSimpleJson, and its own comment says that param and the other fields are left out. The way in has the matching gap: the constructor taking a JSON string reads type and uri and keeps the whole parsed object as param, while the extra fields stay at their Java defaults. So an action cannot pass through text and come back whole.

This matters because those fields carry weight. ButtonHandler takes eventId, modId, cache, folder, start, name, np and belongGameId from the action it is handed, and LeagueChartListAdapterV2 sets belongGameId next to a type of 10005. An action that has lost them still looks valid, since type and uri are present, but it probably opens the wrong content or falls back to zero ids.

The tempting shortcut is to widen createSimpleJson and let the string constructor read more keys. I reject both. The short form may well be sent somewhere that expects just two keys, and the string constructor has a documented contract in which param is the entire parsed object. If it starts picking up a key such as name or modId from text that happens to contain one, actions built today change silently. So I add a separate pair, createFullJson and readFullJson, and leave the old entry points alone apart from comments that point to the new ones.

For the reading side I choose an instance method over a static factory. HomePageFunction and WebTabConfig both extend this class, and a factory here can only ever build a plain JumpAction. A method that fills the receiver works for a subclass object as well, as far as the inherited fields go. Anything a subclass declares itself is not covered, and the comment on createFullJson says so.

On the writing side, createFullJson starts from createSimpleJson, so the keys for type and uri stay defined in one place, and then puts each remaining field under its own name. The param object goes under a key of its own rather than being merged into the top level. Merging would be wrong: an action built from a string has a param that already contains type and uri, so the two levels would overwrite each other, and ButtonHandler reads a type out of param that need not equal the action's own. Nesting keeps the two apart.

Take an action with type 10005, uri "page", belongGameId 7 and a param of {"type":3}. Today the short form holds 10005 and "page" only, and feeding its text to the string constructor yields belongGameId 0 and a param holding those same two keys, with the 3 gone. With the new pair, the full form also holds belongGameId 7 and the nested param, along with the integer fields that are still 0. Reading its text back gives type 10005, belongGameId 7 and a param whose type is 3.

Null values need a decision. Putting a null into a JSONObject simply leaves the key out, so a null name is absent from the full form, and reading with a null default brings null back. I do the same for uri, which differs from the string constructor's empty string on purpose, because an action made with the no-argument constructor has a null uri and should return as it was. A missing type reads as -1, matching that constructor. The one deliberate asymmetry is param: when it is absent I set an empty object, because ButtonHandler calls optInt on param directly, and because the class promises that param is null only when null is passed to the JSONObject constructor.

Broken text is handled before any field is assigned. If readFullJson receives "oops", the parse throws, the exception is printed as elsewhere in the class, and the method returns false with the action exactly as it was. Passing null for the text ends the same way. Falling back to an empty object, as the constructors do, makes sense for a new instance but would wipe a populated one here. On success every field is overwritten, so nothing from an earlier state lingers.

One subtlety is that createFullJson places the live param object in its result, not a copy. Someone who changes the nested object in the returned JSON changes the action too. Copying would cost an extra parse for little gain, since the usual next step is to turn the result into text, so I state it in the comment. The other upkeep cost is that a new field has to be added in both methods, and a short remark above the fields reminds whoever adds one.

A test should give every field a distinct non-default value, go through text, and compare each one; that catches a mistyped key or two swapped fields. Further cases should cover an action from the no-argument constructor, a null param coming back as an empty object, and unreadable text returning false without touching a filled action. It is also worth pinning that createSimpleJson still yields only type and uri, and that the string constructor leaves belongGameId at 0 even when the text contains it.

@@ -2,7 +2,8 @@
  * Describes a navigation action as a type, a uri and a JSON param object, plus extra public fields
  * that callers fill in directly. Parse failures in the string constructors are printed and
  * replaced by an empty object, so param is null only when null is passed to the JSONObject form.
- * createSimpleJson serialises just type and uri.
+ * createSimpleJson serialises just type and uri. createFullJson covers the extra fields and param
+ * as well, and readFullJson restores an action from that form.
  */
 package com.tencent.gamehelper.entity;
 
@@ -10,6 +11,7 @@
 
 public class JumpAction {
 
+    // A field added here also belongs in createFullJson and readFullJson.
     public String uri;
     public int type;
 
@@ -40,7 +42,8 @@
     /**
      * Reads type (default -1) and uri (default "") and keeps the whole parsed object as param, so
      * param still contains type and uri. Invalid text gives type -1, an empty uri and an empty
-     * param.
+     * param. The extra fields keep their defaults even if the text names them; readFullJson reads
+     * those.
      */
     public JumpAction(String jsonString) {
         JSONObject json = null;
@@ -78,7 +81,7 @@
     }
 
     /**
-     * Returns null only if put throws; param and the other fields are left out.
+     * Returns null only if put throws; param and the other fields are left out, see createFullJson.
      */
     public JSONObject createSimpleJson() {
         JSONObject json = new JSONObject();
@@ -91,4 +94,68 @@
         }
         return null;
     }
+
+    /**
+     * Serialises all fields of this class, with param nested under its own key. Null fields are
+     * left out, and so are fields declared by subclasses. The result holds param itself, not a
+     * copy. Returns null only if put throws.
+     */
+    public JSONObject createFullJson() {
+        JSONObject json = createSimpleJson();
+        try {
+            json.put("subCategory", subCategory);
+            json.put("name", name);
+            json.put("modId", modId);
+            json.put("eventId", eventId);
+            json.put("backgroundIcon", backgroundIcon);
+            json.put("folder", folder);
+            json.put("cache", cache);
+            json.put("buttonId", buttonId);
+            json.put("btnGameId", btnGameId);
+            json.put("belongGameId", belongGameId);
+            json.put("np", np);
+            json.put("start", start);
+            json.put("w", w);
+            json.put("h", h);
+            json.put("param", param);
+            return json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites all fields of this class from the text of createFullJson. A missing type reads as
+     * -1 and a missing param as an empty object. Returns false and changes nothing if the text is
+     * invalid.
+     */
+    public boolean readFullJson(String jsonString) {
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        type = json.optInt("type", -1);
+        uri = json.optString("uri", null);
+        subCategory = json.optString("subCategory", null);
+        name = json.optString("name", null);
+        modId = json.optInt("modId");
+        eventId = json.optInt("eventId");
+        backgroundIcon = json.optString("backgroundIcon", null);
+        folder = json.optString("folder", null);
+        cache = json.optInt("cache");
+        buttonId = json.optInt("buttonId");
+        btnGameId = json.optInt("btnGameId");
+        belongGameId = json.optInt("belongGameId");
+        np = json.optInt("np");
+        start = json.optString("start", null);
+        w = json.optInt("w");
+        h = json.optInt("h");
+        JSONObject savedParam = json.optJSONObject("param");
+        param = savedParam != null ? savedParam : new JSONObject();
+        return true;
+    }
 }
